The supplier that resolves one configuration value by selector always uses -1 as the fallback when it reads the long-valued setting. Wiring code that wants another fallback, such as a sensible working number or a sentinel that cannot clash with a real stored -1, has no way to ask for it and must translate -1 afterwards at each place the value is consumed. Let the code that builds the supplier choose the fallback for the long setting. Suppliers built the way they are today must keep falling back to -1, and no other setting should be affected.

The branch for selector 1 in get() reads the holder's instance field, casts it to FlagStore2, calls getOrDefault(-1L), casts the result to Long and hands it to AndroidUtils.ofLong. The -1L is a literal inside the switch. The public constructor takes only a source and a selector, so whoever wires the supplier decides which setting is read but has no say in what stands in for a long that is absent. That literal is the whole cause of the problem: the fallback is a policy decision, and at present it is made in the one place that knows nothing about how the value will be used.

Minus one is a reasonable sentinel, but it carries two costs. A consumer that wants a working number has to compare against -1 and substitute its own, and every consumer of the same setting has to repeat that. Also, if a stored value can legitimately be -1, the result does not tell a stored -1 from an absent value. Both go away if the wiring code can name the fallback, because it can pick either a usable number or a value outside the range it expects.

The natural shape is to keep the fallback next to the selector and the source as a third final field, and have the long branch pass that field to getOrDefault. The class is already an immutable bundle of what get() needs, and its header comment stresses that the selector is set once, so each instance always takes the same branch. A fallback fixed at construction keeps that property: an instance has one branch and one fallback for its whole life, and get() still re-reads the holder on each call.

For the way in, I prefer a static factory, withLongFallback, that takes the source and the fallback and supplies the long selector itself. The obvious alternative is a public constructor with all three arguments. That would accept a selector such as 2 together with a fallback of 250, and the branch for 2 goes straight to ConfigValues.defaultFlag, so the 250 would be silently ignored. I would then need a check that rejects such pairs, and callers would need to know which number means long. With the factory the mismatched pair simply cannot be written, so there is nothing to validate. The three-argument constructor exists only as a private one that both entry points share.

Another route would be a new selector number with a different literal fallback. That only moves the problem, since each further fallback needs another number and another case. It is also awkward because selector numbers are agreed with code elsewhere that probably passes them as plain integers, and I would rather not give a new meaning to a number that something might already pass.

I also considered offering the same choice for the proto-valued settings that the header comment says go through AndroidUtils.ofProto. I leave those alone. The message given there probably serves as the prototype for parsing as well as a default, and replacing it with a populated one could have effects I would have to check first. The long branch has no such doubt: its argument is described in the code as the fallback, and nothing else depends on it.

Take a store with no value for the long setting. Today a supplier built with selector 1 calls getOrDefault(-1L), which by its name and the comment beside it should give back -1, and ofLong receives -1. Built through the factory with 250, the same store is asked getOrDefault(250L), and ofLong receives 250. Built through the public constructor with selector 1, it is still asked with -1 and ofLong still receives -1. If the store holds 40, all of these should yield 40, since the fallback should not matter when a value is present.

The edge cases are mostly about types and range. The field is a primitive long, just like the literal it replaces, so the call to getOrDefault resolves the same way, and the cast to Long on the result stays with its ClassCastException for a value of another type. Any long is accepted, including Long.MIN_VALUE, which suits a caller who wants a sentinel well away from real data. Whether ofLong restricts its input still has to be checked, but it already takes a negative number today. The factory does not inspect the source, in keeping with the public constructor, so an unsuitable one still fails at the cast in get().

Since the number 1 now has to appear both in the switch and in the factory, I give it a name, LONG_SELECTOR, and use that name for the case label. It is a compile-time constant, so it is legal there, and the two uses cannot drift apart. The -1 gets a name too, DEFAULT_LONG_FALLBACK, which the public constructor passes on. The comments that describe the fallback as always being -1L have to change with the code, otherwise they would mislead the next reader.

A test should pin down four things: that the public constructor with selector 1 still hands -1 to the store as the fallback, that the factory hands over exactly the value it was given, that a stored value wins over a custom fallback, and that two suppliers on the same source with different fallbacks do not influence each other. The last one is cheap and guards against someone later turning the field into shared state. A supplier for another selector, such as 2, is worth one assertion as well, to show that its result does not change.

@@ -3,7 +3,9 @@
  * field of the OptionalHolder source as a FlagStore2, then does one of three things: passes it to
  * a ConfigValues default helper, passes a long fallback through getOrDefault into
  * AndroidUtils.ofLong, or wraps an EncodedProtoSupplier in AndroidUtils.ofProto. The selector is
- * set once in the constructor, so each instance always takes the same branch.
+ * set once in the constructor, so each instance always takes the same branch. The long fallback is
+ * set once as well: it is -1 for the public constructor and the caller's choice for
+ * withLongFallback.
  */
 package unnamed;
 
@@ -14,8 +16,20 @@
 /**
  * The source must be an OptionalHolder whose instance is a Client. Every branch casts when get()
  * runs, so a wrong source fails there rather than at construction.
+ *
+ * <p>Use the public constructor to pick any setting by selector. Use withLongFallback for the
+ * long setting when -1 is not a suitable stand-in for a missing value.
  */
 public final class ConfigFlagSupplier implements Provider {
+   /**
+    * Selects the only branch that reads a long. Named because both get() and withLongFallback
+    * depend on it.
+    */
+   private static final int LONG_SELECTOR = 1;
+   /**
+    * Fallback for the long setting when the caller does not choose one.
+    */
+   private static final long DEFAULT_LONG_FALLBACK = -1L;
    /**
     * Fixed at construction and chooses the branch get() takes. Several selectors share a helper:
     * 2, 6, 13 and 14 all call defaultFlag, and 17 to 19 all call defaultLimit. Distinct selectors
@@ -27,6 +41,10 @@
     * never called; only its instance field is read.
     */
    private final Provider source;
+   /**
+    * Handed to getOrDefault by the LONG_SELECTOR branch. Every other branch ignores it.
+    */
+   private final long longFallback;
 
    /**
     * Nothing is cached. Each call re-reads the holder's instance field and builds a fresh result.
@@ -36,10 +54,10 @@
       switch (this.selector) {
          case 0:
             return ConfigValues.defaultToggle((FlagStore2)((OptionalHolder)this.source).instance);
-         case 1:
-            // getOrDefault receives -1L as the fallback. Its result is cast to Long before ofLong,
-            // so a non-Long value throws ClassCastException here.
-            return AndroidUtils.ofLong((Long)((FlagStore2)((OptionalHolder)this.source).instance).getOrDefault(-1L));
+         case LONG_SELECTOR:
+            // getOrDefault receives the fallback fixed at construction. Its result is cast to Long
+            // before ofLong, so a non-Long value throws ClassCastException here.
+            return AndroidUtils.ofLong((Long)((FlagStore2)((OptionalHolder)this.source).instance).getOrDefault(this.longFallback));
          case 2:
             return ConfigValues.defaultFlag((FlagStore2)((OptionalHolder)this.source).instance);
          case 3:
@@ -88,10 +106,27 @@
 
    /**
     * Stores both arguments unchecked, so an unsuitable source surfaces only as a failing cast when
-    * get() runs.
+    * get() runs. The long setting falls back to -1 when the supplier is built this way.
     */
    public ConfigFlagSupplier(Provider source, int selector) {
+      this(source, selector, DEFAULT_LONG_FALLBACK);
+   }
+
+   /**
+    * Private because a fallback paired with any selector other than LONG_SELECTOR would be
+    * silently ignored.
+    */
+   private ConfigFlagSupplier(Provider source, int selector, long longFallback) {
       this.selector = selector;
       this.source = source;
+      this.longFallback = longFallback;
+   }
+
+   /**
+    * Creates a supplier for the long setting that falls back to the given value instead of -1.
+    * Any long is accepted. The source is stored unchecked, as in the public constructor.
+    */
+   public static ConfigFlagSupplier withLongFallback(Provider source, long longFallback) {
+      return new ConfigFlagSupplier(source, LONG_SELECTOR, longFallback);
    }
 }
